The custom toast helper only works when it is called on the main thread. Its show and cancel methods build a Toast and touch the shared instance on whatever thread calls them. The network-error and server-error toasts are mostly shown from request failure paths, which probably run on worker threads, and there `new Toast(...)` fails because the thread has no looper. The helper should be safe to call from any thread, and main-thread callers should keep today's immediate behaviour. The three show methods also repeat the same construction code, so any fix would have to be made three times.

Right now every public method does its work on the calling thread. `showToast`, `showServeExceptionToast` and `showNetExceptionToast` each inflate `R.layout.toast`, cancel the previous `mToast`, create a new `Toast` from `MyApplication.getContext()`, set gravity, duration and view, and show it. `cancleMyToast` cancels on the calling thread as well. The two exception methods copy the `showToast` body line for line. Only the text and the fixed `R.drawable.failure` icon differ.

The weakness is the threading assumption. A Toast has to be created on a thread that has a looper, and the view has to be inflated and shown on the UI thread. These helpers are called from many activities, an adapter and fragments, and the exception toasts are the ones most likely to be called from the failure callbacks of network requests. Those callbacks probably arrive on a worker thread. Take `showNetExceptionToast()` called from such a thread. Today it inflates the layout off the UI thread and then reaches `new Toast(MyApplication.getContext())`, which throws because the worker has no looper. The user sees nothing, and the request path crashes at the moment it is trying to report an error. If the calling thread does have a looper of its own, the toast ends up bound to that thread. A later `cancel()` from the main thread then races with it, and `mToast` is read and written from two threads with no synchronisation.

I want every public entry point to push its work onto the main thread. One static `Handler` on `Looper.getMainLooper()` is enough. A small helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the action at once, and on any other thread it posts the action. Running inline on the main thread matters: the callers that work today (the login phone-number check, the withdraw success message, and so on) keep exactly the behaviour they have now. The toast appears in the same call, not on the next loop iteration. If I always posted, a caller that shows a toast and then immediately finishes an activity would still be fine, but I see no reason to change the timing for callers that are already correct.

I could have made the helper throw or log when it is called off the main thread, or asked every caller to wrap its calls in `runOnUiThread`. The first leaves the feature broken, and the second spreads the same fix across more than a dozen call sites, some of which (the adapter, the fragments) do not hold an activity reference handy. The helper already resolves its own context through `MyApplication.getContext()`, so resolving its own thread belongs there too.

While I am doing this, the duplication has to go. Otherwise I would wrap three copies of the same body. The existing `showToast` body becomes a private `show(int, String)` that assumes it runs on the main thread. Public `showToast` wraps it in the main-thread helper, and the two exception methods reduce to `showToast(R.drawable.failure, ...)` with their message strings lifted into constants. The messages stay character for character: "服务器繁忙\n请稍后再试" and "网络异常\n请检查网络设置". The icon, the `Gravity.CENTER` with the -120 y offset, and `LENGTH_SHORT` all stay in the single shared body, so every toast looks exactly as it does now. `cancleMyToast` goes through the same helper so that `mToast` is only ever read or written on the main thread. The `mToast != null` check inside it stays as it is. The parameters of `showToast` become `final` because the anonymous `Runnable` captures them. I use anonymous classes rather than lambdas so that nothing depends on the project's Java language level.

A few edge cases need thought. Ordering between threads changes slightly. If a worker posts a show and the main thread then shows a toast directly, the main-thread toast appears first, and the posted one replaces it when it runs. That still respects the at-most-one rule, and the later-delivered message wins, which is acceptable for transient toasts. Calls posted from the same worker keep their order because the handler queue is FIFO, so a show followed by a cancel from one thread still cancels. Layout inflation now always happens on the main thread, which is where it should be. No caller signature changes. `showToast(int, String)`, `cancleMyToast()` and the two exception methods keep their names and parameters, so every existing call compiles and gets the same toast.

The class comment currently says that each show method cancels and rebuilds the toast itself, and it says nothing about threads. I rewrite it so it states that the shared Toast is only touched on the main thread and that the public methods may be called from any thread. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

For an example, take `showToast(R.drawable.success, "提现成功\n一到两个工作日到账")` called from the main thread. Today and afterwards it shows immediately with the success icon, centred and 120 pixels up. Take `showServeExceptionToast()` called from a thread without a looper. Today it throws while constructing the Toast. Afterwards the call returns at once, and the server-busy toast with the failure icon appears on the main thread shortly after.

A test should pin down three things. On the main thread the toast is shown synchronously. Off the main thread the call does not throw, and after the main looper idles the toast is shown with the right text. A show posted from a worker followed by `cancleMyToast()` from the same worker leaves no toast visible. A Robolectric-style shadow looper suits this, because it lets the test drain the main queue explicitly.

@@ -1,5 +1,7 @@
 package com.syvitec.logistics.custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,15 +14,35 @@
 
 /**
  * Shows custom-layout toasts with an icon and a message, keeping at most one on screen. The one
- * static Toast is shared by all methods: each show method first cancels the current toast, then
- * inflates a new layout, builds a new Toast from the application context and stores it in mToast.
- * The two exception methods are the general method with a fixed failure icon and a fixed message.
+ * static Toast is shared by all methods and is only touched on the main thread: every public
+ * method may be called from any thread and hands its work to the main looper when needed. Each
+ * show cancels the current toast, then inflates a new layout, builds a new Toast from the
+ * application context and stores it in mToast. The two exception methods are the general method
+ * with a fixed failure icon and a fixed message.
  */
 public class CustomToast {
     private static Toast mToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Fixed two-line server-busy message.
+    private static final String SERVE_EXCEPTION_TEXT = "服务器繁忙\n请稍后再试";
+    // Fixed two-line network-error message.
+    private static final String NET_EXCEPTION_TEXT = "网络异常\n请检查网络设置";
 
 
-    public static void showToast(int resourceId, String text) {
+    /**
+     * Shows a toast with the given icon and text. Safe to call from any thread: on the main thread
+     * the toast is shown immediately, from any other thread the work is posted to the main looper.
+     */
+    public static void showToast(final int resourceId, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                show(resourceId, text);
+            }
+        });
+    }
+
+    private static void show(int resourceId, String text) {
         // A new view is inflated on every call because each new Toast gets its own view.
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast, null);
         TextView tvToast = view.findViewById(R.id.tv_toast);
@@ -43,40 +65,31 @@
      * replacing it.
      */
     public static void cancleMyToast() {
-        if (mToast != null) {
-            mToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+    public static void showServeExceptionToast() {
+        showToast(R.drawable.failure, SERVE_EXCEPTION_TEXT);
+    }
+    public static void showNetExceptionToast() {
+        showToast(R.drawable.failure, NET_EXCEPTION_TEXT);
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it to the main looper so that
+     * mToast and the inflated views are only ever used on the UI thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
-    public static void showServeExceptionToast() {
-        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast, null);
-        TextView tvToast = view.findViewById(R.id.tv_toast);
-        ImageView ivToast = view.findViewById(R.id.iv_toast);
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // Fixed two-line server-busy message.
-        tvToast.setText("服务器繁忙\n请稍后再试");
-        ivToast.setImageResource(R.drawable.failure);
-        mToast = new Toast(MyApplication.getContext());
-        mToast.setGravity(Gravity.CENTER,0,-120);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-        mToast.show();
-    }
-    public static void showNetExceptionToast() {
-        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.toast, null);
-        TextView tvToast = view.findViewById(R.id.tv_toast);
-        ImageView ivToast = view.findViewById(R.id.iv_toast);
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        // Fixed two-line network-error message.
-        tvToast.setText("网络异常\n请检查网络设置");
-        ivToast.setImageResource(R.drawable.failure);
-        mToast = new Toast(MyApplication.getContext());
-        mToast.setGravity(Gravity.CENTER,0,-120);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(view);
-        mToast.show();
-    }
 }
